When the FAQ stream delivers its content again, for example after a refresh or a retry, any question the user has opened loses its expanded state and closes mid-read. Questions that are still in the list should stay as the user left them, while new questions appear as they do today.

In loadFaqs, every LcenState.Content result assigns lcenState.asContent().toUiEntity() straight to questions. The freshly mapped items know nothing about what the user has toggled, because the expanded flag exists only in the screen state. toUiEntity probably marks every item as collapsed, so a second content result closes whatever was open. This can happen whenever the stream emits more than once, and also after a retry, since the fragment calls retryRequested and the else branch keeps the old questions while an error is showing.

I want to carry the flags over at the point where the new list replaces the old one. Before the assignment I build a map from question text to expanded out of state.questions, and each mapped item then takes its flag from that map. Skipping the assignment when content has already arrived would be simpler, but it would also drop updated answers. I use the question text as the key because toggling already identifies questions by text. I store the flag itself, not just a set of open questions, so that a question the user has closed stays closed even if the mapper delivers it expanded.

Take a current list of A collapsed and B expanded, and a new result with A, B and C, all mapped as collapsed. At present the state ends up with all three collapsed. With the change, A stays collapsed, B stays expanded, and C is not in the map, so it keeps the mapper's value and is collapsed. On the first load the map is empty, so every item keeps the mapper's flag.

A question whose text changes between results counts as new and loses its flag, which I accept because there is no other key to rely on here. A test should emit content, toggle one question, emit content again with a changed answer and an extra question, and check both the flags and the new answer. The header comment says that content results simply replace the list, so it needs to mention the carried-over flags.

@@ -3,7 +3,8 @@
  * the view model is built. Every change is an assignment to state, which goes through the delegate
  * on stateLiveData. viewState passes a value on only when it differs from the last one by data
  * class equality, so repeated identical states do not redraw. Content results replace the question
- * list, and toggles flip one question's expanded flag.
+ * list but keep the expanded flag of every question whose text was already in it, and toggles flip
+ * one question's expanded flag.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.faq
 
@@ -43,9 +44,18 @@
         autoDispose(orderFaqs()
             .subscribe({ lcenState ->
                 if (lcenState is LcenState.Content) {
+                    // The stream can deliver content again while the user is reading, so questions
+                    // that are already in the list stay expanded or collapsed as they were.
+                    val expandedByQuestion = state.questions.associate {
+                        it.question to it.expanded
+                    }
                     state = state.copy(
                         state = lcenState.mapContentUnit(),
-                        questions = lcenState.asContent().toUiEntity()
+                        questions = lcenState.asContent().toUiEntity().map { faq ->
+                            faq.copy(
+                                expanded = expandedByQuestion[faq.question] ?: faq.expanded
+                            )
+                        }
                     )
                 } else {
                     state = state.copy(state = lcenState.mapContentUnit())
